The app-state check squeezes everything it learns into one int: -2 for foreground, -1 for not started, and otherwise a task id. When no task in the list belongs to the app but the in-app activity stack is not empty, it returns a task id of 0 that was never matched. A caller cannot tell that case from a real task, or see the numRunning and stack size behind the answer. We want a structured result that names the state and carries those figures. The existing int-returning call must keep returning exactly what it returns today.

Today getAppState does three things in one body. It scans the running tasks for entries whose top activity is in this package, and the last match sets taskId and taskNum. It scans the running processes for this package at IMPORTANCE_FOREGROUND. Then it turns what it found into one int. Foreground wins and gives -2. A taskNum of at least 1 gives taskId. Otherwise the in-app activity stack decides: a non-empty stack gives taskId, and an empty one gives -1.

The weak spot is the stack fallback. taskNum starts at 0, so the fallback runs both when a matching task reports numRunning 0 and when no task matched at all. In the second case taskId is still its initial 0, and the method returns 0 as if it were a task id. The comment above that branch says as much. The caller only receives the int, so "the stack says we are alive but no task was found" looks like a real task with id 0. The numRunning and the stack size that drove the decision are dropped. Only the log lines keep them.

Take two inputs. First, one matching task with id 37 and numRunning 0, a process at IMPORTANCE_VISIBLE, and 2 activities on the stack. Today that returns 37. Second, no matching task and 2 activities on the stack. Today that returns 0. With the new lines, getAppState still returns 37 and 0. The structured result for the first says BACKGROUND_STACK, taskFound true, taskId 37, numRunning 0, stackSize 2. For the second it says BACKGROUND_STACK, taskFound false, taskId 0, numRunning 0, stackSize 2. The ambiguity is gone for anyone who asks.

I split decision and encoding. A nested enum State names the four outcomes the branches already reach: FOREGROUND, BACKGROUND_TASK, BACKGROUND_STACK and NOT_STARTED. A nested final class Snapshot carries the state and four figures. taskFound is a new flag, set wherever taskId and taskNum are overwritten. taskId and numRunning are the last match's values. stackSize is the activity stack size, or -1 when the stack was never consulted. The old body moves almost unchanged into a new public static getAppStateSnapshot. Each former return becomes a Snapshot with the matching state.

getAppState keeps its PatchProxy check first, with the same arguments and index 184. After that it returns getAppStateSnapshot().toLegacyCode(). toLegacyCode maps FOREGROUND to -2 and NOT_STARTED to -1. Both background states map to taskId, which is exactly what the old branches returned. The notification receiver's call to getAppState therefore gets the same values as before.

I considered a few simpler options. New negative codes for "stack only, no task" would change what getAppState returns. The receiver stores that value as a task, so new codes would change its behaviour. An out-parameter or a second int-returning method would still leave the meaning of each number to convention. An enum plus an immutable holder fits what the branches already express and needs nothing beyond the language. Keeping the old method as a thin mapping leaves one copy of the scanning logic, so the two answers cannot drift apart.

The new method does not go through PatchProxy. The proxy indices look assigned per method, and picking a new one by hand for the snapshot is not something I want to guess at. A consequence is that a hot-patched getAppState may answer differently from getAppStateSnapshot. I state that in the class header comment, which also said that both methods defer to PatchProxy and would otherwise become misleading.

Order of work is preserved. The task list is scanned first, then the process list, then the foreground decision. The stack is only read when taskNum is below 1, as before, so no call to AppActivityManager is added. That is also why stackSize needs a "not consulted" value. For FOREGROUND and BACKGROUND_TASK I pass -1 rather than reading the stack. Reading it would add a call that the current code does not make.

There is one mixed case to document. A task can match with numRunning 0 while the stack is empty. Today that returns -1. The snapshot reports NOT_STARTED, taskFound true, the real taskId and stackSize 0. toLegacyCode still gives -1, because NOT_STARTED maps to -1 regardless of taskId. The javadoc for NOT_STARTED describes it as no matched task reporting a running activity with an empty stack, so that this case fits.

FOREGROUND can also come with taskFound true, since the foreground check overrides task data. The snapshot keeps taskId and numRunning in that case, which gives more information than the old -2 did. toLegacyCode ignores them and returns -2. I update the comment before that branch so it speaks of reporting FOREGROUND rather than returning -2.

The comments around the task loop and the fallback need touching. The loop comment now says that a match also sets taskFound. The fallback comment's example now names the states it leads to, and notes that taskFound stays false when no task matched. Every log line stays as it is, in the same place and with the same text. The only change near them is what is returned after each one.

The Snapshot constructor is package-private. Only this class builds snapshots; callers read the public final fields. The fields are final, so a snapshot can be handed around without copying. Callers of getAppState need no change, and the device-info method is untouched.

A test should stub the task list, the process list and the stack size, then check both methods together. No match, not foreground and an empty stack should give NOT_STARTED and -1. No match with stack size 2 should give BACKGROUND_STACK, taskFound false, taskId 0 and -1 for stackSize? No: stackSize 2, with a legacy code of 0. A match with numRunning 3 should give BACKGROUND_TASK, stackSize -1 and the task id. A foreground process plus a matching task should give FOREGROUND with the task figures kept and a legacy code of -2.

The test should also cover two matching tasks, where the later one must win for taskId and numRunning. That pins down the "last match in list order" rule, which the snapshot now exposes directly.

@@ -1,10 +1,13 @@
 /*
  * Works out the app's own run state from the task and process lists returned by
  * ActivityManagerProxy, so the privacy gate applies and a blocked check yields empty lists.
- * getAppState returns -2 when the app's process is foreground, a task id when it is in the
- * background, and -1 when neither a task nor an activity stack is found. logDeviceInfo collects
- * disk, memory, ABI, NFC and screen figures into one map and sends it as a single dev trace. Both
- * methods defer to PatchProxy first.
+ * getAppStateSnapshot reports which of four states was reached together with the matched task
+ * id, its numRunning, whether any task matched at all and, when consulted, the activity stack
+ * size. getAppState reduces that to an int: -2 when the app's process is foreground, a task id
+ * when it is in the background, and -1 when neither a task nor an activity stack is found.
+ * logDeviceInfo collects disk, memory, ABI, NFC and screen figures into one map and sends it as a
+ * single dev trace. getAppState and logDeviceInfo defer to PatchProxy first; getAppStateSnapshot
+ * does not.
  */
 package monitor;
 
@@ -35,23 +38,92 @@
      */
     private static final String packageName = FoundationContextHolder.getContext().getPackageName();
 
+    /**
+     * The outcome of one run-state check. getAppState reduces it to the old int code; callers
+     * that need to tell a real task apart from the activity-stack fallback can read it directly.
+     */
+    public enum State {
+        /** The app's process is at IMPORTANCE_FOREGROUND. */
+        FOREGROUND,
+        /** A task topped by this package reports at least one running activity. */
+        BACKGROUND_TASK,
+        /** No matched task reports a running activity, but the in-app activity stack is not empty. */
+        BACKGROUND_STACK,
+        /** No matched task reports a running activity and the in-app activity stack is empty. */
+        NOT_STARTED
+    }
+
+    /**
+     * What one run-state check found. Instances are built only by getAppStateSnapshot and never
+     * change afterwards.
+     */
+    public static final class Snapshot {
+        /** Which of the four outcomes the check reached. */
+        public final State state;
+        /** True when at least one task's top activity is in this package. */
+        public final boolean taskFound;
+        /** Id of the last matching task, or 0 when taskFound is false. */
+        public final int taskId;
+        /** numRunning of the last matching task, or 0 when taskFound is false. */
+        public final int numRunning;
+        /**
+         * Size of the in-app activity stack, or -1 when the stack was not consulted, which
+         * happens for FOREGROUND and BACKGROUND_TASK.
+         */
+        public final int stackSize;
+
+        Snapshot(State state, boolean taskFound, int taskId, int numRunning, int stackSize) {
+            this.state = state;
+            this.taskFound = taskFound;
+            this.taskId = taskId;
+            this.numRunning = numRunning;
+            this.stackSize = stackSize;
+        }
+
+        /**
+         * The value getAppState has always returned: -2 for FOREGROUND, -1 for NOT_STARTED and
+         * taskId otherwise, which is 0 for BACKGROUND_STACK when no task matched.
+         */
+        public int toLegacyCode() {
+            switch (state) {
+                case FOREGROUND:
+                    return -2;
+                case NOT_STARTED:
+                    return -1;
+                default:
+                    return taskId;
+            }
+        }
+    }
+
     public static int getAppState() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 184, new Class[0]);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        return getAppStateSnapshot().toLegacyCode();
+    }
+
+    /**
+     * Runs the same task, process and activity-stack checks as getAppState and returns the full
+     * result instead of an int. It does not go through PatchProxy, so a patched getAppState may
+     * answer differently.
+     */
+    public static Snapshot getAppStateSnapshot() {
         boolean bIsForeground = false;
+        boolean taskFound = false;
         int taskId = 0;
 
         int taskNum = 0;
         // Integer.MAX_VALUE requests every task. Each entry whose top activity is in this package
-        // overwrites taskId and taskNum, so the last match in list order wins.
+        // overwrites taskId and taskNum and sets taskFound, so the last match in list order wins.
         List<ActivityManager.RunningTaskInfo> tasklist = ActivityManagerProxy.guardRunningTasks((ActivityManager) FoundationContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE), Integer.MAX_VALUE);
         if (tasklist != null && !tasklist.isEmpty()) {
             for (int i = 0; i < tasklist.size(); i++) {
                 ActivityManager.RunningTaskInfo info = tasklist.get(i);
                 LogUtil.e("NotifyReceiver", "task：" + info.topActivity.getPackageName());
                 if (info.topActivity.getPackageName().equals(packageName)) {
+                    taskFound = true;
                     taskId = info.id;
                     taskNum = info.numRunning;
                     LogUtil.e("NotifyReceiver", "numActivities：" + info.numActivities + "  numRunning: " + info.numRunning);
@@ -75,28 +147,29 @@
             }
         }
 
-        // Foreground takes priority over task data: -2 is returned even when a matching task was
-        // found.
+        // Foreground takes priority over task data: FOREGROUND (-2) is reported even when a
+        // matching task was found, whose figures are kept in the snapshot.
         if (bIsForeground) {
             LogUtil.e("NotifyReceiver", "APP 在前台");
-            return -2;
+            return new Snapshot(State.FOREGROUND, taskFound, taskId, taskNum, -1);
         }
 
         // A numRunning below 1, including the case where no task matched, falls back to the in-app
-        // activity stack. For example, taskNum 0 with 2 activities on the stack returns taskId,
-        // which is still 0 if no task matched, while an empty stack returns -1.
+        // activity stack. For example, taskNum 0 with 2 activities on the stack reports
+        // BACKGROUND_STACK with taskId, which is still 0 and taskFound false if no task matched,
+        // while an empty stack reports NOT_STARTED.
         if (taskNum < 1) {
             int taskStackNum = AppActivityManager.getInstance().getCurrActivityStack().size();
             if (taskStackNum > 0) {
                 LogUtil.e("NotifyReceiver", "APP 在后台 getCurrActivityStack.size: " + taskStackNum + "taskId: "+taskId);
-                return taskId;
+                return new Snapshot(State.BACKGROUND_STACK, taskFound, taskId, taskNum, taskStackNum);
             }
             LogUtil.e("NotifyReceiver", "APP 未启动"+taskNum);
-            return -1;
+            return new Snapshot(State.NOT_STARTED, taskFound, taskId, taskNum, taskStackNum);
 
         } else {
             LogUtil.e("NotifyReceiver", "APP 在后台 taskId: " + taskId + "numRunning: " + taskNum);
-            return taskId;
+            return new Snapshot(State.BACKGROUND_TASK, taskFound, taskId, taskNum, -1);
         }
     }
 
